Online play can only be switched on before the application object exists. The online activity class is picked once when the object is built, but the main menu reads the online flag again every time it is created. If the flag is turned on later, the menu offers "start online" while no online activity class is set, so choosing it cannot work. If the flag is turned off later, a menu built earlier still starts the online activity.

Online play should follow the flag at any time. There should also be a public `setOnlineEnabled(boolean)` that switches it at run time and takes effect at once.

Today `s_enableOnline` has two readers that can disagree. The constructor turns it into `m_Activity2PlayersOnline`, choosing either `OnlineMatchActivity.class` or null, and never looks at it again. `onCreateOptionsMenu` reads the live flag each time it runs for a `MainMenuActivity` to decide whether to add the ONLINE item. The constructor comment warns that the flag must be set before the first `instance()` call, but nothing enforces that. The flag is a public static that other code writes directly, and one test also clears `s_instance` to force a rebuild. So the order of those writes is all that keeps the two readers in agreement.

Take a concrete case. `instance()` runs while `s_enableOnline` is still false, so `m_Activity2PlayersOnline` is null. Later something sets the flag to true. The next main menu build sees true and adds the ONLINE item. Selecting it calls `startActivity_2PlayersOnline`, which probably launches whatever the framework holds in `m_Activity2PlayersOnline`, and that is still null.

The reverse case also exists. A menu built with the flag on keeps its ONLINE item after the flag is cleared. The ONLINE case checks only that the context is a `MainMenuActivity`, so it would still start the online screen.

My approach is to have a single place that derives the online activity class from the flag, and to call it wherever the flag matters. A private `syncOnlineActivity()` does the same assignment the constructor does today. I considered reading the flag only in the constructor and forbidding later changes. That matches the existing comment but not how the code is used, because the flag is public and mutable. I also considered giving the menu its own null check on the class, which would hide the item. That still leaves the class stale when the flag is switched on after startup, which is the case that should work.

The helper is called in four places:
- The constructor replaces its inline expression with the call. The construction-time result stays exactly as before: OnlineMatchActivity.class when the flag is true, null otherwise.
- `onCreateOptionsMenu` calls it in the `MainMenuActivity` branch before testing the flag. Whenever the item is shown, the class is already in place.
- The ONLINE case in `onOptionsItemSelected` calls it again and starts the online activity only while `s_enableOnline` is still true. A stale item from an older menu then does nothing and returns false, the same value it returns today.
- A new public static `setOnlineEnabled(boolean)` sets the flag and, if `s_instance` exists, syncs it at once. Callers that want the change applied right away have a single call to make.

Direct writes to the field keep working. They take effect at the next menu build or item selection.

After the change the first example runs differently. The flag is false at construction and true later. When the main menu is built, the sync assigns `OnlineMatchActivity.class` before the item is added, so selecting it starts the online activity. In the reverse example, the flag is true at construction and false later, and the user taps an ONLINE item from an old menu. The sync sets the class to null, the `s_enableOnline` check fails, nothing starts, and the result is false.

Some edge cases remain. `syncOnlineActivity` is a plain assignment on the UI thread, like the rest of this class, so it needs no locking. Calling it from the constructor is safe because it is private and touches only a field the superclass already set up. It does not rebuild a menu that is already open. An activity that wants the item to appear right after `setOnlineEnabled(true)` probably has to invalidate its options menu itself. The main screen's online start button is probably set up from `m_Activity2PlayersOnline` when that activity is created, so it will reflect the new value the next time the screen is created.

Only the constructor comment and the field comment need updating. The constructor comment currently says the flag is evaluated once, and the field comment says only the constructor and the menu read it. Both become false.

A test should create the instance with the flag off, then set it on through `setOnlineEnabled` and separately by writing the field. It should then check that the main menu contains ONLINE and that selecting it opens `OnlineMatchActivity`. A second case should turn the flag off after the menu exists and check that selecting ONLINE starts nothing.

@@ -93,11 +93,32 @@
 	 */
 	public static boolean s_initializedAds = false;
 	/**
-	 * The constructor reads this flag to choose the online activity class, and onCreateOptionsMenu
-	 * reads it again. s_enableAnalyze is read only by the menu. Both start false.
+	 * The constructor reads this flag to choose the online activity class. The options menu and
+	 * the online menu item read it again and bring that class in line with it, so the flag may
+	 * also change after the first instance() call; setOnlineEnabled applies a change at once.
+	 * s_enableAnalyze is read only by the menu. Both start false.
 	 */
 	public static boolean s_enableOnline = false;
 	public static boolean s_enableAnalyze = false;
+
+	/**
+	 * Switches online play on or off at run time. If the application object already exists, its
+	 * online activity class is updated right away; otherwise the constructor picks up the flag.
+	 */
+	public static void setOnlineEnabled(boolean enable)
+	{
+		s_enableOnline = enable;
+		if(s_instance != null)
+			s_instance.syncOnlineActivity();
+	}
+
+	/**
+	 * Sets the online activity class from the current value of s_enableOnline.
+	 */
+	private void syncOnlineActivity()
+	{
+		m_Activity2PlayersOnline = s_enableOnline? OnlineMatchActivity.class : null;
+	}
 
 
 	/**
@@ -281,9 +302,9 @@
 		m_Activity1PlayerFromPos = TalmenexActivity1PFromPos.class;
 		m_Activity2Players = TalmenexActivity2P.class;
 		m_Activity2PlayersBT = TalmenexActivity2P_BT.class;
-		// Evaluated once, here, so s_enableOnline must be set before the first instance() call;
-		// otherwise the online activity class stays null.
-		m_Activity2PlayersOnline = s_enableOnline? OnlineMatchActivity.class : null;
+		// Follows s_enableOnline; it is checked again whenever the menu is built or the online
+		// item is chosen, so a later change of the flag is not lost.
+		syncOnlineActivity();
 		m_ActivityGame = TalmenexActivityGame.class;
 		m_resBtnStart1Player = R.id.btnStart1player;
 		m_resBtnStart2Players = R.id.btnStart2players;
@@ -352,6 +373,9 @@
 				// before online (4).
 				menu.add(Menu.NONE, ANALYZE, 3, R.string.analysisMode).setIcon(R.drawable.ic_menu_analysis);
 			}
+			// Keep the online activity class in step with the flag, which may have changed since
+			// this object was built.
+			syncOnlineActivity();
 			if(s_enableOnline)
 			{
 				menu.add(Menu.NONE, ONLINE, 4, R.string.startOnline);
@@ -397,7 +421,10 @@
 				}
 				return false;
 			case ONLINE:
-				if(gameContext instanceof MainMenuActivity)
+				// The flag may have been switched off after the menu was built; then the item does
+				// nothing instead of starting an activity without a class.
+				syncOnlineActivity();
+				if(s_enableOnline && gameContext instanceof MainMenuActivity)
 				{
 					((MainMenuActivity) gameContext).startActivity_2PlayersOnline(null);
 				}
